The schedule checks for a Programa give unreliable answers during the minute in which a session ends. For a horario of "09:30-11:00", isNowOrBefore and dataAtualNoIntervalo can return either true or false at any moment between 11:00:00 and 11:01:00, so the same session may look running on one refresh and finished on the next. A session should count as running from the first instant of its start minute and as over from the first instant of its end minute, every time. isToday must keep its results, and all three checks should agree on how the program date is built.

The three schedule checks, isToday, isNowOrBefore and dataAtualNoIntervalo, each build the program date by hand from Constantes.ano, the first two characters of mesAno and dia. The last two also build the start and end times from horario. They all begin with Calendar.getInstance, which is filled with the current moment, and then overwrite the year, month and day, plus the hour and minute where those are needed. Seconds and milliseconds are never set, and that is where the trouble comes from.

In isNowOrBefore, calendario captures the current time first, and calendarioFinalPrograma is created a few statements later. When the current time is in the end minute, overwriting the hour and minute of calendarioFinalPrograma changes nothing. Both calendars then hold practically the same moment, and they differ only by the time that passed between the two getInstance calls. The strict comparison calendario.timeInMillis < calendarioFinalPrograma.timeInMillis therefore depends on whether the millisecond ticked over in between.

Take horario "09:30-11:00" on the program date, with calendario captured at 11:00:30.500. If calendarioFinalPrograma is created within the same millisecond, the present code compares 11:00:30.500 with itself and returns false. If it is created one millisecond later, the end becomes 11:00:30.501 and the result is true. With the end fixed at 11:00:00.000, the current time is always past it, so the answer is always false. At 10:59:30 both versions return true.

dataAtualNoIntervalo has the same weakness at its end, because it makes the same comparison against an end calendar built in the same way. Its start is more subtle. The code sets the minute to minuto - 1 and the comment says that the window opens at 9:29, but that is not what happens, because the start also carries the current seconds.

For the same horario at 09:29:40.000, the start calendar becomes 09:29:40.000 or slightly later, so the strict greater-than comparison returns false. At 09:30:05.000 the start is 09:29:05, and the comparison returns true. So the subtracted minute only compensates for the strict comparison and the copied seconds, and in practice the window opens at 9:30. The one exception is a tick from 09:29:59.999 to the next minute between the two captures, which can open it a millisecond early.

That matters for choosing the new boundary. If I zeroed the seconds but kept minuto - 1, the window would really open at 9:29:00, a full minute earlier than it does today. So I drop the subtraction together with the copied seconds and make the start inclusive: agora >= inicio && agora < fim. At 09:29:40 this gives false and at 09:30:05 it gives true, as now. The comment that promises 9:29 has to be corrected as well.

I want the interval to be half-open, with the start included and the end excluded. Two sessions in which one ends at 11:00 and the next starts at 11:00 then never both count as running, and there is no gap between them. Keeping the end minute as part of the session would also be stable, but it would make such sessions overlap for a minute. It would also make the end time in horario mean something other than what it says.

The smallest repair would be to set SECOND and MILLISECOND to zero in each of the calendars that are built now. I prefer not to do that, because the date construction is already copied five times across the three methods, and the bug exists precisely because each copy inherits the clock. Two private helpers fit better: calendarioDoPrograma turns a date, hour and minute into a Calendar with nothing left over from the clock, and intervaloDoPrograma reads horario and returns the start and end in milliseconds.

calendarioDoPrograma uses the six-argument Calendar.set and then clears MILLISECOND, since that overload does not touch milliseconds. The month is still shifted down by one because Calendar months are 0-based. The calendar stays lenient, so an end such as "24:00" still rolls over to midnight of the following day, just as it does with the separate set calls.

isToday only compares YEAR and DAY_OF_YEAR, so seconds do not affect it. I still move it onto the same helper, so that the program date is defined in one place. It must not start depending on horario, so it calls calendarioDoPrograma directly with an hour of its own. I pass 12 rather than 0 because some time zones skip midnight when daylight saving time begins, and noon stays clear of that gap. For mesAno starting "07" and dia "15", it still compares today with July 15 of Constantes.ano.

isNowOrBefore needs only the end, yet today it also parses the start hour and minute and builds a start calendar that it never compares. Going through intervaloDoPrograma keeps the parsing of all four fields, so a malformed start still throws there instead of being silently accepted. A horario that is too short still fails on substring, because the fixed positions 0, 3, 6 and 9 are unchanged. The method is still true before the session starts, as its name suggests.

Both methods now take the current time once, from System.currentTimeMillis. How long the two helper calls take no longer affects the outcome, because neither boundary contains any part of the clock. The signatures stay as they are, so callers compile as before. What a caller can notice is that the end minute now always yields false, and that the rare one-millisecond early opening disappears. Screens that highlight a running session are probably the ones that benefit.

A test should pin down the boundaries without having to replace the clock. It can build a Programa for today whose horario ends in the current minute and call both checks many times in a loop. Every call must return false, and if the minute turns over during the loop, the expected answer is still false. On the present code such a loop can return true from time to time. This needs Constantes.ano to match the current year, which the test has to arrange or check first.

A second case should use a horario that starts in the current minute and ends an hour later, and expect dataAtualNoIntervalo to be true. Another should start two minutes ahead and expect false from dataAtualNoIntervalo but true from isNowOrBefore. Runs close to midnight need to be avoided, because the end would then fall before the start on the same date. A final case for isToday with today's dia and mesAno, but with horario left null, confirms that the date check does not touch the time.

@@ -6,6 +6,8 @@
  * by name and gives each a label color. montarArrayRandomVisitantes then compares those users with
  * the logged-in user, found through idDeLogin and DBAdapter. Most methods force-unwrap mcontext,
  * so they need a real Context, and irFragment and salvarContato also cast it to FragmentActivity.
+ * The schedule checks all build the program date through calendarioDoPrograma, which keeps nothing
+ * of the current time.
  * The methods that launch outside activities first set MeuSingleton.instance.chamouActionSend.
  */
 package br.com.bratevan.xxcabas.interfaces
@@ -247,88 +249,71 @@
     }
 
     /**
+     * Builds the program date at the given hour and minute, with seconds and milliseconds at zero.
+     * The date comes from Constantes.ano, the first two characters of mesAno and dia.
+     */
+    private fun calendarioDoPrograma(programa: Programa, hora: Int, minuto: Int): Calendar {
+        val dia = programa.dia!!.toInt()
+        val mes = programa.mesAno!!.substring(0, 2).toInt()
+
+        val calendarioPrograma = Calendar.getInstance(TimeZone.getDefault())
+        // Calendar months are 0-based, so the parsed month is shifted down by one.
+        calendarioPrograma.set(Constantes.ano, mes - 1, dia, hora, minuto, 0)
+        // The call above leaves the milliseconds of the current time in place.
+        calendarioPrograma.set(Calendar.MILLISECOND, 0)
+        return calendarioPrograma
+    }
+
+    /**
+     * Returns the start and the end of the program in milliseconds. horario is read at fixed
+     * positions: the start hour at 0, the start minute at 3, the end hour at 6 and the end minute
+     * at 9, two characters each. "09:30-11:00" therefore means 9:30 to 11:00, and a shorter string
+     * throws.
+     */
+    private fun intervaloDoPrograma(programa: Programa): Pair<Long, Long> {
+        val horario = programa.horario!!
+        val hora = horario.substring(0, 2).toInt()
+        val minuto = horario.substring(3, 5).toInt()
+        val horaFinal = horario.substring(6, 8).toInt()
+        val minutoFinal = horario.substring(9, 11).toInt()
+
+        val inicio = calendarioDoPrograma(programa, hora, minuto)
+        val fim = calendarioDoPrograma(programa, horaFinal, minutoFinal)
+        return Pair(inicio.timeInMillis, fim.timeInMillis)
+    }
+
+    /**
      * True when today's year and day of year match the program date. That date is built from
      * Constantes.ano, the first two characters of mesAno as a 1-based month, and dia. For example,
      * mesAno starting "07" with dia "15" compares against July 15 of Constantes.ano.
      */
     fun isToday(programa: Programa): Boolean {
         val calendario = Calendar.getInstance(TimeZone.getDefault())
-        val dia = programa.dia!!.toInt()
-        val mes = programa.mesAno!!.substring(0, 2).toInt()
-
-        val calendarioPrograma = Calendar.getInstance(TimeZone.getDefault())
-        calendarioPrograma.set(Calendar.YEAR, Constantes.ano)
-        // Calendar months are 0-based, so the parsed month is shifted down by one.
-        calendarioPrograma.set(Calendar.MONTH, mes - 1)
-        calendarioPrograma.set(Calendar.DAY_OF_MONTH, dia)
+        // Only the date matters here. Noon exists on every day, while midnight can be skipped when
+        // daylight saving time begins.
+        val calendarioPrograma = calendarioDoPrograma(programa, 12, 0)
       var  estaNoHorario = calendario.get(Calendar.YEAR) == calendarioPrograma.get(Calendar.YEAR) &&
               calendario.get(Calendar.DAY_OF_YEAR) == calendarioPrograma.get(Calendar.DAY_OF_YEAR)
         return estaNoHorario
     }
     /**
-     * Reads horario at fixed positions: characters 0-2 are the start hour, 3-5 the start minute,
-     * 6-8 the end hour and 9-11 the end minute. "09:30-11:00" therefore means 9:30 to 11:00, and a
-     * shorter string throws. The result is true while the current time is before the end time on
-     * the program date. The start calendar does not affect the result.
+     * True while the current time is before the end of the program, also when it has not started
+     * yet. For "09:30-11:00" the result turns false at 11:00:00 on the program date.
      */
     fun isNowOrBefore(programa:Programa):Boolean{
-        val calendario = Calendar.getInstance(TimeZone.getDefault())
-        val dia = programa.dia!!.toInt()
-        var hora = programa.horario!!.substring(0, 2).toInt()
-        var minuto = programa.horario!!.substring(3, 5).toInt()
-       val horafinal = programa.horario!!.substring(6, 8).toInt()
-         val minutoFinal = programa.horario!!.substring(9, 11).toInt()
-        val mes = programa.mesAno!!.substring(0, 2).toInt()
-
-        val calendarioPrograma = Calendar.getInstance(TimeZone.getDefault())
-        calendarioPrograma.set(Calendar.HOUR_OF_DAY, hora)
-        calendarioPrograma.set(Calendar.MINUTE, minuto - 1)
-        calendarioPrograma.set(Calendar.YEAR, Constantes.ano)
-        calendarioPrograma.set(Calendar.MONTH, mes - 1)
-        calendarioPrograma.set(Calendar.DAY_OF_MONTH, dia)
-
-        // Only hour, minute and date are set, so seconds and milliseconds keep the current time's
-        // values.
-        val calendarioFinalPrograma = Calendar.getInstance(TimeZone.getDefault())
-       calendarioFinalPrograma.set(Calendar.HOUR_OF_DAY, horafinal)
-       calendarioFinalPrograma.set(Calendar.MINUTE, minutoFinal)
-      calendarioFinalPrograma.set(Calendar.YEAR, Constantes.ano)
-        calendarioFinalPrograma.set(Calendar.MONTH, mes - 1)
-        calendarioFinalPrograma.set(Calendar.DAY_OF_MONTH, dia)
-
-        var estaNoHorario1 = calendario.timeInMillis < calendarioFinalPrograma.timeInMillis
-        return estaNoHorario1
-    }
-
-    /**
-     * True only when now lies strictly between the start and the end. The start is built one
-     * minute early, so for "09:30-11:00" the window opens at 9:29. The Calendar is lenient, so a
-     * start minute of 0 becomes 59 of the previous hour.
+        val agora = System.currentTimeMillis()
+        return agora < intervaloDoPrograma(programa).second
+    }
+
+    /**
+     * True while the program is running. The start is included and the end is not, so for
+     * "09:30-11:00" the window opens at 9:30:00 and closes at 11:00:00. Programs that follow each
+     * other directly are never both running.
      */
     fun dataAtualNoIntervalo(programa:Programa): Boolean {
-        val calendario = Calendar.getInstance(TimeZone.getDefault())
-        val dia = programa.dia!!.toInt()
-        var hora = programa.horario!!.substring(0, 2).toInt()
-        var minuto = programa.horario!!.substring(3, 5).toInt()
-        val horafinal = programa.horario!!.substring(6, 8).toInt()
-        val minutoFinal = programa.horario!!.substring(9, 11).toInt()
-        val mes = programa.mesAno!!.substring(0, 2).toInt()
-
-        val calendarioPrograma = Calendar.getInstance(TimeZone.getDefault())
-        calendarioPrograma.set(Calendar.HOUR_OF_DAY, hora)
-        calendarioPrograma.set(Calendar.MINUTE, minuto - 1)
-        calendarioPrograma.set(Calendar.YEAR, Constantes.ano)
-        calendarioPrograma.set(Calendar.MONTH, mes - 1)
-        calendarioPrograma.set(Calendar.DAY_OF_MONTH, dia)
-
-        val calendarioFinalPrograma = Calendar.getInstance(TimeZone.getDefault())
-        calendarioFinalPrograma.set(Calendar.HOUR_OF_DAY, horafinal)
-        calendarioFinalPrograma.set(Calendar.MINUTE, minutoFinal)
-        calendarioFinalPrograma.set(Calendar.YEAR, Constantes.ano)
-        calendarioFinalPrograma.set(Calendar.MONTH, mes - 1)
-        calendarioFinalPrograma.set(Calendar.DAY_OF_MONTH, dia)
-
-        if (calendario.timeInMillis < calendarioFinalPrograma.timeInMillis&&calendario.timeInMillis > calendarioPrograma.timeInMillis) return true else return false
+        val agora = System.currentTimeMillis()
+        val (inicio, fim) = intervaloDoPrograma(programa)
+        return agora >= inicio && agora < fim
     }
 
     /**
